The access test shows an employee depositing once the owner grants deposit rights, but never shows withdrawing. We should cover that an employee cannot take money out of the bank without the withdraw permission, and can once it is granted.

Today the access test in accessesAndTheirPermissions grants Bob only BALANCE_DEPOSIT through AccessView slot 10. It then has him deposit 20 through employeeMoney, which moves the bank from 70 to 90 and his hand from 200 to 175. Withdrawing is the more sensitive direction, because the employee takes the owner's money. Yet nothing pins down that the employee path is blocked without BALANCE_WITHDRAW, or that it is charged like the owner's path once allowed. The permission table in the other test only checks that the hopper button appears with the permission and is absent without it. It does not check that money moves or stays put.

The natural place is right after Bob's deposit. There Bob already has access, the bank holds 90 and Bob holds 175 on hand. First, Bob runs employeeMoney with the withdraw kind "15" and 30 while he lacks the permission. The bank must stay at 90 and his hand at 175. Next, Alex opens Manage Access, picks Bob and toggles slot 19, the slot the permission table maps to BALANCE_WITHDRAW. I assert the permission through hasPermissionAsEmployee, as the deposit case does. Then Bob withdraws 30 again.

I expect the same fee as the owner pays for a withdraw of 30, which the deposit/withdraw test fixes at 2. So the bank should end at 90 − 30 − 2 = 58 and Bob's hand at 175 + 30 = 205. The amount stays well under the bank − fee cap, so the type-in accepts it. Because the bank now holds 58, the later check after the refused 1,000.00 Gems access cost must expect 58 instead of 90. That check is still exact, only fed from the new state. Bob's larger hand does not affect his BobBank creation, which only needs the 100 start cost.

One thing to keep in mind: without the permission, the withdraw slot is probably a red pane. The remaining clicks and the chat of the refused attempt then land in other views or in plain chat. Every later step starts with a fresh /bank, so that leftover state does no harm.

@@ -140,6 +140,16 @@
         employeeMoney("Bob", "11", "20");
         assertEquals(90, inBank("Alex"));
         assertEquals(175, hand("Bob", "Gems"));
+        // without withdraw rights Bob's withdraw moves nothing
+        employeeMoney("Bob", "15", "30");
+        assertEquals(90, inBank("Alex"));
+        assertEquals(175, hand("Bob", "Gems"));
+        // Alex allows withdraw (AccessView raw slot 19): 30 out, the bank pays 30 + fee 2
+        run("Alex /bank", "Alex click 28", "Alex click 0", "Alex click 19");
+        assertTrue(bank.hasPermissionAsEmployee(account("Bob"), EmployeePermissions.BALANCE_WITHDRAW));
+        employeeMoney("Bob", "15", "30");
+        assertEquals(58, inBank("Alex"));
+        assertEquals(205, hand("Bob", "Gems"));
         // the slot-32 create path for someone with access only
         run("Bob /bank", "Bob click 31", "Bob chat BobBank");
         assertEquals("BobBank", bank("Bob").getName());
@@ -151,7 +161,7 @@
         server.sync(() -> { reg().setEmployeeCost(1000); return null; });
         out = run("Alex /bank", "Alex click 28", "Alex click 15", "Alex click 0");
         assertTrue(out.contains("You need at least 1,000.00 Gems to create a new access"), out);
-        assertEquals(90, inBank("Alex"));
+        assertEquals(58, inBank("Alex"));
         // refused at the access limit
         server.sync(() -> { reg().setDefaultEmployeeLimit(0); return null; });
         out = run("Alex /bank", "Alex click 28", "Alex click 15", "Alex click 0");
